The debug helper can only produce a string. Code that wants the key collection's summary (primary id, type URLs, statuses, ids, prefix types, with no key material) as a structured value has to parse that text back. Expose the summary itself as a `KeyCollectionInfo` value, with `toString()` output unchanged. The repeated builder-unfreezing boilerplate makes the method hard to read and extend, so the rewritten code should be easier to follow.

Today `toString()` does everything in one block. It creates a `KeyCollectionInfo` builder and sets the primary id from `proto`. For each `KeyCollection.Entry` it builds an `EntryInfo` carrying the type URL, status, id and prefix type, and appends it. Only at the very end does it call `build()` and immediately turn the result into a string. The built `KeyCollectionInfo` exists for a moment and is then thrown away. Anything that wants to check, say, which entry is primary or how many entries are enabled can only get text. It would have to reparse a debug rendering or rebuild the same summary by hand.

The summary is a safe view of the collection: it copies the type URL, status, id and prefix type of each entry, but never the key data's value. That makes it worth handing out as an object. The natural shape is a public `toInfo()` that returns the built `KeyCollectionInfo`, with `toString()` reduced to `return toInfo().toString();`. I am not adding a separate cached field or a second builder path. Each call to `toInfo()` creates its own builder from `KeyCollectionInfo.newBuilder()`, so repeated calls and `toString()` stay independent, just as `toString()` is today. The unused-looking `int marker = KeyUtil.marker;` read stays where it is. It probably exists to force class initialisation, and this work is not about that.

The second problem is readability. Before every setter the method repeats the same four lines. It checks `isBuilt`, calls `copyOnWrite()` and clears the flag, twice for the info builder and four times per entry for the entry builder. That pattern occurs six times in the body. I am folding it into one private static `ensureMutable(LiteMessage.Builder)` that performs exactly those steps. Each setter is now preceded by a single call, in the same order as before, so the builders see the identical sequence of operations. I keep the entry construction inline in the loop rather than moving it to another method. The loop then still reads top to bottom as "set type URL, status, id, prefix type, build, add", and the structure stays close to what the reader already knows.

Behaviour is otherwise unchanged. Take a collection whose primary id is 42 with a single enabled entry of id 42. Today `toString()` builds a `KeyCollectionInfo` with primary id 42 and one `EntryInfo`, and returns its string form. After the change `toString()` returns the same string, because it is computed by the same builder calls. `toInfo()` on that helper returns the `KeyCollectionInfo` itself, whose primary id is 42 and which holds one entry with that id. For an empty collection, both paths give an info with only the primary id set and no entries, exactly as the loop does today when it runs zero times.

Edge cases are limited. `proto` is final and set in the constructor. A null `proto` fails in `toInfo()` at `keys.getPrimaryId()` with the same `NullPointerException` that `toString()` throws today, just one frame deeper. Because `ensureMutable` is static and touches only the builder it receives, calling it on a freshly created builder whose `isBuilt` is false is a no-op, the same as the inline checks were.

A test should pin down that `toString()` equals `toInfo().toString()` for a collection with several entries of different statuses and prefix types. It should check that `toInfo()` reports the primary id and, for each entry in order, the type URL, status, id and prefix type taken from the source entries. It should also check that two calls to `toInfo()` return equal but separately built values.

@@ -9,48 +9,45 @@
 
     @Override
     public final String toString() {
+        return toInfo().toString();
+    }
+
+    /**
+     * Builds a summary of the wrapped collection: primary id plus, per entry,
+     * type URL, status, id and prefix type. No key material is copied.
+     */
+    public final KeyCollectionInfo toInfo() {
         KeyCollection keys = proto;
         int marker = KeyUtil.marker;
         LiteMessage.Builder infoBuilder = KeyCollectionInfo.newBuilder();
         int primaryId = keys.getPrimaryId();
-        if (infoBuilder.isBuilt) {
-            infoBuilder.copyOnWrite();
-            infoBuilder.isBuilt = false;
-        }
+        ensureMutable(infoBuilder);
         KeyCollectionInfo.setPrimaryId((KeyCollectionInfo) infoBuilder.instance, primaryId);
         for (KeyCollection.Entry entry : keys.getEntries()) {
             LiteMessage.Builder entryBuilder = KeyCollectionInfo.EntryInfo.newBuilder();
             String typeUrl = entry.getKeyData().getTypeUrl();
-            if (entryBuilder.isBuilt) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.isBuilt = false;
-            }
+            ensureMutable(entryBuilder);
             KeyCollectionInfo.EntryInfo.setTypeUrl((KeyCollectionInfo.EntryInfo) entryBuilder.instance, typeUrl);
             int status = entry.getStatus();
-            if (entryBuilder.isBuilt) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.isBuilt = false;
-            }
+            ensureMutable(entryBuilder);
             KeyCollectionInfo.EntryInfo.setStatus((KeyCollectionInfo.EntryInfo) entryBuilder.instance, status);
             int id = entry.getId();
-            if (entryBuilder.isBuilt) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.isBuilt = false;
-            }
+            ensureMutable(entryBuilder);
             KeyCollectionInfo.EntryInfo.setId((KeyCollectionInfo.EntryInfo) entryBuilder.instance, id);
             int prefixType = entry.getPrefixType();
-            if (entryBuilder.isBuilt) {
-                entryBuilder.copyOnWrite();
-                entryBuilder.isBuilt = false;
-            }
+            ensureMutable(entryBuilder);
             KeyCollectionInfo.EntryInfo.setPrefixType((KeyCollectionInfo.EntryInfo) entryBuilder.instance, prefixType);
             KeyCollectionInfo.EntryInfo info = (KeyCollectionInfo.EntryInfo) entryBuilder.build();
-            if (infoBuilder.isBuilt) {
-                infoBuilder.copyOnWrite();
-                infoBuilder.isBuilt = false;
-            }
+            ensureMutable(infoBuilder);
             KeyCollectionInfo.addEntry((KeyCollectionInfo) infoBuilder.instance, info);
         }
-        return ((KeyCollectionInfo) infoBuilder.build()).toString();
+        return (KeyCollectionInfo) infoBuilder.build();
+    }
+
+    private static void ensureMutable(LiteMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
     }
 }
